The ExamPage tests never cover a quiz answered fully right, and never cover Real mode ended by the user pressing Finish. The only Real case is one where the clock runs out. The timer reading is checked for a two-question quiz only, so nothing shows that the allowed time grows with the number of questions. Each test also clicks through questions one by one and spells out the report text by hand, which makes new cases long to write. I want a simple way to play a quiz through and to state the expected report, plus cases for these gaps.

The suite drives ExamPage directly. `start` builds the intent with the resource id, the answer id (the resource id plus "ans") and the title "Indian Economics Quiz 1", plus one mode or review extra. `choose` clicks a radio button by id. The practice test walks the three questions of suraecocom1 by hand, calling `choose`, then clicking `R.id.next`, then `choose` again, then `R.id.next` and `choose` once more, and finally clicking `R.id.finish`. It then compares the report file against the literal "Indian Economics Quiz 1\n2\n3\nPractice\n". The Real test does the same with "Indian Economics Quiz 1\n0\n2\nReal\n".

The gaps follow from which paths these four tests take. Practice is only exercised with a mixed result of 2 of 3. That shows "66%" in ExamList, so the top of the scale (3 of 3, "100%") is never seen. Real mode is only reached through the countdown's end, with one pick made and the rest left blank. No test covers a Real quiz that the user finishes before the time is up, although that is probably the normal way to take it. The time check uses suraecocom2, and its comment says two questions give 120 s. With a single quiz size there is no way to tell a per-question allowance from a fixed two minutes.

I want two small helpers and two new cases. The first helper, `answerAll`, takes one option id per question. It calls `choose` for each, clicks Next between questions, and clicks Finish after the last one. That is the same sequence of clicks the practice test already makes, so it uses no new path into ExamPage. The second helper, `report`, builds the expected report text from the mark, the total and the mode. That is the four-line format the existing literals already show. I am also pulling the title into a `TITLE` constant so that `start` and `report` cannot drift apart.

I considered a different shape: let `start` take the answers and finish the quiz itself. That would mix two steps that the Real tests need to keep apart, because they idle the looper between opening the page and answering. A separate helper that runs on an already started page keeps `start` as it is. No other test file uses `start` today, but its signature and behaviour stay unchanged anyway.

The two existing literal reports become `report(2, 3, "Practice")` and `report(0, 2, "Real")`. Both build exactly the same strings as before, so these checks are no looser. They are only spelled through the helper. I leave the step-by-step clicking in the first practice test alone, because it checks the feedback line after each pick and `answerAll` cannot do that.

The first new case answers suraecocom1 fully right in Practice. The right answers are 1, 3 and 2: the existing test shows option 1 is right for question 1, and "Wrong. Right answer: 3. Services" gives question 2's answer. The existing test also scores the pick of 2 on question 3 as right. So `answerAll(exam, R.id.option1, R.id.option3, R.id.option2)` should give the toast "Score: 3/3", the answer file "1\n3\n2\n" and the report `report(3, 3, "Practice")`. ExamList should then show "100%" with the right tick. The existing case shows 2 * 100 / 3 truncated to 66. Here 3 * 100 / 3 is exactly 100, so the check covers the top of the scale with no rounding involved. That case needs `R.id.option3`. Question 2's right answer is "3. Services", so the page must have a third option, and I expect that id to exist beside option1 and option2.

The second new case runs suraecocom1 in Real mode. First it idles the main looper for 30 s and checks the feedback line. The suraecocom2 comment shows 120 s for two questions, which I read as probably 60 s per question, so three questions should give 180 s. After 30 s, about 149 s remain. The suraecocom2 test expects about 89 s after 30 s of 120, not 90, so the display seems to drop one second. That gives "2:29", and I check the prefix "Time left 2:2", as the existing test does with "1:2". If the allowance were a flat 120 s, this line would show "1:2" instead, so the check tells the two apart.

Then the same case answers 1, 3, 1 against right answers 1, 3, 2 and presses Finish well before the time is up. The expected results are that the page is finishing, the answer file reads "1\n3\n1\n" and the report is `report(2, 3, "Real")`. That is "Indian Economics Quiz 1\n2\n3\nReal\n". Under the present tests, no case would notice if pressing Finish in Real mode wrote the wrong mode or skipped the answer file. With the new case, both would fail.

I do not check a toast in the Real case. The only toast behaviour the tests pin down, besides "Questions not found", is Practice's "Score: x/y", and asserting an unproven toast text in Real mode would go beyond what the page is known to do. For the answer file, I expect Real to write it just as Practice does. ExamList's review flow probably reads that file for either mode, and the Review test expects the same "1\n1\n2\n" shape.

Edge cases in the helper: with a single option it clicks no Next, only Finish. With zero options it would press Finish on the first question. No test needs that, but the loop stays well defined. The Next click comes before each pick except the first, which matches the existing hand-written order exactly. The helper always ends with Finish, so it must not be used in Review mode, where Finish is hidden. The Review test keeps its own clicks.

Robolectric's ShadowToast keeps the latest toast per test, and the app's files directory is fresh for each test. So the new practice case's "Rsuraecocom1ans" and "suraecocom1ans" do not clash with the first test's. Reading `tMarks1` in ExamList after the new practice case should see only this run's 3 of 3.

Last, the header comment needs to name the right answers of suraecocom1, since the new cases rely on them. It should also mention the two helpers, and its final sentence should say that the practice tests, now plural, open ExamList. Nothing outside this file changes.

@@ -1,8 +1,10 @@
 /*
  * Runs ExamPage under Robolectric in each of its modes against bundled quizzes: suraecocom1 has
- * three questions and suraecocom2 has two. The tests check the feedback line, the toast and the
- * files written. Clicks go straight to the views, and time in Real mode is moved on by idling the
- * main looper. The practice test then opens ExamList to see that it reads the new report.
+ * three questions, whose right answers are 1, 3 and 2, and suraecocom2 has two. The tests check
+ * the feedback line, the toast and the files written; answerAll plays a whole quiz through and
+ * report builds the expected report text. Clicks go straight to the views, and time in Real mode
+ * is moved on by idling the main looper. The practice tests then open ExamList to see that it
+ * reads the new report.
  */
 package com.soltevel.indiaeconomics;
 
@@ -34,12 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamPageTest {
 
+	static final String TITLE = "Indian Economics Quiz 1";
+
 	static ExamPage start(String resourceId, String extra, String value) {
 		// AnswerID is the resource id plus "ans", as ExamList passes it, so the files land where
 		// the list looks.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamPage.class)
 				.putExtra("ResourceID", resourceId).putExtra("AnswerID", resourceId + "ans")
-				.putExtra("Title", "Indian Economics Quiz 1").putExtra(extra, value);
+				.putExtra("Title", TITLE).putExtra(extra, value);
 		return Robolectric.buildActivity(ExamPage.class, intent).setup().get();
 	}
 
@@ -50,6 +54,24 @@
 	static void choose(ExamPage exam, int option) {
 		// performClick on a radio button checks it and fires the group's listener, as a tap would.
 		exam.findViewById(option).performClick();
+	}
+
+	static void answerAll(ExamPage exam, int... options) {
+		// One option per question: Next between them and Finish after the last, as a user
+		// working straight through would tap.
+		for (int i = 0; i < options.length; i++) {
+			if (i > 0) {
+				exam.findViewById(R.id.next).performClick();
+			}
+			choose(exam, options[i]);
+		}
+		exam.findViewById(R.id.finish).performClick();
+	}
+
+	static String report(int mark, int total, String mode) {
+		// The report file holds the title, the mark, the number of questions and the mode, one
+		// per line.
+		return TITLE + "\n" + mark + "\n" + total + "\n" + mode + "\n";
 	}
 
 	@Test
@@ -69,11 +91,26 @@
 		assertEquals("Score: 2/3", ShadowToast.getTextOfLatestToast());
 		// Choices 1, 1, 2 against right answers 1, 3, 2 score 2 of 3.
 		assertEquals("1\n1\n2\n", read("suraecocom1ans"));
-		assertEquals("Indian Economics Quiz 1\n2\n3\nPractice\n", read("Rsuraecocom1ans"));
+		assertEquals(report(2, 3, "Practice"), read("Rsuraecocom1ans"));
 		ExamList list = open("Subject", "Quiz Set 1-10");
 		assertEquals(R.drawable.right, background(list, R.id.bTick1));
 		// 2 * 100 / 3 = 66.6 is shown as "66%".
 		assertEquals("66%", text(list, R.id.tMarks1));
+	}
+
+	@Test
+	public void practiceAllRightScoresFull() throws IOException {
+		ExamPage exam = start("suraecocom1", "Mode", "Practice");
+		answerAll(exam, R.id.option1, R.id.option3, R.id.option2);
+
+		assertTrue(exam.isFinishing());
+		assertEquals("Score: 3/3", ShadowToast.getTextOfLatestToast());
+		assertEquals("1\n3\n2\n", read("suraecocom1ans"));
+		assertEquals(report(3, 3, "Practice"), read("Rsuraecocom1ans"));
+		ExamList list = open("Subject", "Quiz Set 1-10");
+		assertEquals(R.drawable.right, background(list, R.id.bTick1));
+		// 3 * 100 / 3 is exactly 100, so no rounding is involved.
+		assertEquals("100%", text(list, R.id.tMarks1));
 	}
 
 	@Test
@@ -89,7 +126,22 @@
 		assertTrue(exam.isFinishing());
 		// Another 2 minutes passes zero, so onFinish scores the option 1 pick as wrong: mark 0 of
 		// 2.
-		assertEquals("Indian Economics Quiz 1\n0\n2\nReal\n", read("Rsuraecocom2ans"));
+		assertEquals(report(0, 2, "Real"), read("Rsuraecocom2ans"));
+	}
+
+	@Test
+	public void realFinishedEarlyWritesTheMark() throws IOException {
+		ExamPage exam = start("suraecocom1", "Mode", "Real");
+		// Three questions give 180 s, 60 s each as for suraecocom2; after 30 s about 149 s are
+		// left, shown as "2:29", hence the prefix "2:2".
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(text(exam, R.id.feedback).startsWith("Time left 2:2"));
+		// Picks 1, 3, 1 against right answers 1, 3, 2, finished well inside the time: mark 2 of 3.
+		answerAll(exam, R.id.option1, R.id.option3, R.id.option1);
+
+		assertTrue(exam.isFinishing());
+		assertEquals("1\n3\n1\n", read("suraecocom1ans"));
+		assertEquals(report(2, 3, "Real"), read("Rsuraecocom1ans"));
 	}
 
 	@Test
